The information tab's tests only check that a page reads the database when the stored flag and timestamp say today's request was already made. Nothing checks the other half of that rule. A page whose stored request is from an earlier day must go back to the server and record today's timestamp. The news and video pages must also keep separate request states. A bug that served yesterday's rows forever, or let one page's record stop the other from fetching, would pass today. Cases for both are wanted.

The test class drives the information tab inside a bare activity against the local API server. The existing cases show one rule clearly. After a first fetch, `isTodayRequestNews` (or `isTodayRequestVideo`) is true and `newsRequestTimestamp` (or `videoRequestTimestamp`) equals `TimeUtil.now()`, which the tests call `endOfToday`. A second opening with the server stopped must then show the same rows from the database. `newsRowTapOpensItsDetailPageOrSaysThereIsNone` relies on the same rule from the other side: it writes the flag and `TimeUtil.now()` by hand so that the page reads two inserted rows even though the server is running.

What no case covers is the day boundary. The point of storing a timestamp next to a boolean is that the boolean alone would mean "requested at some point", not "requested today". So the fragment probably compares the stored timestamp with `TimeUtil.now()` and fetches again when they differ. If that comparison were dropped, or if the flag were trusted on its own, every existing test would still pass. The page would then show yesterday's rows forever. That is the real gap, and it rests on this fragment's own caching rule, not on anything generic.

The second gap is that the two pages have separate keys, but no test opens one page after the other has been marked. A slip that made the video page read `isTodayRequestNews`, or that wrote both timestamps on one fetch, would not be caught. The current tests only ever prime one page's keys per test.

For the stale case I want a state that the fragment can only answer correctly by going to the server. For news, I insert one row that the server never returns, titled 昨日旧闻. I set the flag to true and set the timestamp to `endOfToday - ONE_DAY`. `openPage(0, 5)` waits for exactly five rows. If the page trusts the database it shows one row and the wait fails. If it somehow merged the stored row with the server's five, it would show six and the wait would fail too. When it behaves, row 0 carries the server's first title, 全国多地迎来降雨 气象台提醒注意出行安全. That is the same title the first-fetch test already asserts straight from the server response. Then the stored timestamp must equal `endOfToday` again and the flag must still be true.

A worked example makes the difference concrete. Today the prepared state is flag true, timestamp `endOfToday - ONE_DAY`, and one database row. Under a correct fragment the list ends with five server rows and the timestamp becomes `endOfToday`. Under a fragment that checks only the flag, the list holds one row, 昨日旧闻, and the timestamp stays a day behind. The new case fails on the wait in that situation. With the current tests, that broken fragment goes unnoticed.

`ONE_DAY` is `24L * 60 * 60 * 1000`, a day in milliseconds. I do not know for certain that `TimeUtil.now()` is in milliseconds; the name `endOfToday` only says it marks the day. The subtraction is still safe either way. In milliseconds the result is exactly the day before. If the value were in seconds, the result would lie much further back but stay positive and still be a past day, which is all the test needs. I deliberately keep the flag set to true in the stale state. That way the test proves the timestamp alone forces the refetch, instead of passing because the flag was missing.

For videos I do the same with `isTodayRequestVideo` and `videoRequestTimestamp`, without inserting any rows. I do not know the constructor of the video entity, and guessing it would be fragile. The case waits for the server's four rows and checks the timestamp is `endOfToday`. It then waits, as the first-day test does, until the video table holds four rows. I avoid asserting a title on row 0 here. The only video title I know comes from the database after the existing test's reopening, and the server may return rows in a different order from the dao's `getAll`.

The independence case primes only the news page. It inserts a single row, 本地快讯, marks news as requested today, and opens page 0 expecting exactly that one row. That also confirms the priming worked while the server was running. It then destroys the activity and opens page 1. The video page was never marked, so it must fetch its four rows and set its own flag and timestamp. The news timestamp must still be `endOfToday`, untouched by the video fetch. Destroying the first activity before reopening follows the same pattern the existing tests use between their two openings. It keeps `controller` pointing at the live host.

The insert-then-mark setup now appears in three places. I fold it into two small helpers. `insertNews` takes entities and blocks until the dao has written them on the io scheduler, exactly as the tap test does today. `markRequested` puts the flag and the timestamp. The tap test switches to both helpers, so its behaviour is identical: the same two entities, the same keys, and `TimeUtil.now()` as the timestamp. Its comments stay true as written.

One detail in `markRequested` is the timestamp's type. I take it as a primitive `long`, because the stale cases pass an arithmetic result that is a `long` anyway. `KvStore.getLong` is compared with a `Long` through `assertEquals(Object, Object)` in the existing tests, so it probably returns a boxed value. Any put overload that accepts the current `TimeUtil.now()` result probably accepts a `long` as well. This is worth keeping in mind, but the new cases assert the read-back value. A wrong overload would therefore show up as a failure rather than pass silently.

Each test gets a fresh Robolectric application, and the existing tests already start from an empty database and unset keys. So the primed state in each new case is exactly what the case writes, with nothing left over from a neighbour. `setUp` starts the server for every test, which the stale and independence cases need. `tearDown` stops it, which the existing cases rely on too.

Other approaches suggest themselves but are worse. One would be a case that clears the flag while keeping today's timestamp. That would pin down a choice the fragment may make either way, and I cannot tell which is intended from the test alone. Another would be asserting that stale rows are deleted after a refetch, which has the same problem. The two rules I test follow directly from what the keys are named and how the existing tests use them. Adding new timing knobs to `TimeUtil` is outside this file's job, so shifting the stored value backwards is the least invasive way to simulate "yesterday".

The file's header comment lists what the tests cover. It gets one more sentence for the day-boundary and per-page cases so that it stays accurate. A short comment on `ONE_DAY` explains why it exists. No existing assertion is loosened or removed. The tap test keeps every check it had, and the new cases only add requirements on the fragment.

@@ -4,8 +4,10 @@
  * server, records in the key-value store that today's request was made along with a timestamp, and
  * saves the rows to the database. A later opening, with the server stopped and the first activity
  * destroyed, must show the same rows from the database. Other tests cover an error answer shown as
- * a toast, row taps, and rebuilding the view. open() attaches the fragment, openPage() selects a
- * tab and waits for its list, and rowText() reads one cell.
+ * a toast, row taps, and rebuilding the view. A page whose stored request is from an earlier day
+ * must fetch again and store today's timestamp, and each page must keep its own request state.
+ * open() attaches the fragment, openPage() selects a tab and waits for its list, and rowText()
+ * reads one cell.
  */
 package com.syvirel.zdf2.ui.fragment;
 
@@ -59,6 +61,10 @@
      * it started.
      */
     private ActivityController<AppCompatActivity> controller;
+    /**
+     * Subtracted from TimeUtil.now() to get a stored timestamp that belongs to an earlier day.
+     */
+    private static final long ONE_DAY = 24L * 60 * 60 * 1000;
 
     @Before
     public void setUp() throws Exception {
@@ -92,6 +98,21 @@
         // Read from the adapter's item, so the fifth position needs no laid-out row.
         assertEquals("国产大飞机完成新一轮试飞 各项数据良好", ((NewsAdapter) rv.getAdapter()).getItem(4).title);
         assertEquals("2024-06-01 08:30:00", rowText(rv, 0, R.id.tv_date));
+    }
+
+    @Test
+    public void newsAreFetchedAgainWhenTheStoredRequestIsFromAnEarlierDay() {
+        // A row the server never returns, so showing the database would be told apart from
+        // showing the server's rows.
+        insertNews(new NewsEntity("old0", "昨日旧闻", "2024-05-31", "头条", "本地台", null, null, "0"));
+        Long endOfToday = TimeUtil.now();
+        // The flag still says the request was made, but the timestamp is from an earlier day, so
+        // the page must go to the server again.
+        markRequested("isTodayRequestNews", "newsRequestTimestamp", endOfToday - ONE_DAY);
+        RecyclerView rv = openPage(0, 5);
+        assertEquals("全国多地迎来降雨 气象台提醒注意出行安全", rowText(rv, 0, R.id.tv_title));
+        assertTrue(KvStore.getBoolean("isTodayRequestNews"));
+        assertEquals(endOfToday, KvStore.getLong("newsRequestTimestamp"));
     }
 
     @Test
@@ -113,6 +134,37 @@
         Intent started = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(ServiceFactory.host() + "/page/video/v1", started.getDataString());
+    }
+
+    @Test
+    public void hotVideosAreFetchedAgainWhenTheStoredRequestIsFromAnEarlierDay() {
+        Long endOfToday = TimeUtil.now();
+        markRequested("isTodayRequestVideo", "videoRequestTimestamp", endOfToday - ONE_DAY);
+        // The database is empty, so the four rows can only come from the server.
+        openPage(1, 4);
+        assertTrue(KvStore.getBoolean("isTodayRequestVideo"));
+        assertEquals(endOfToday, KvStore.getLong("videoRequestTimestamp"));
+        // The fetched rows are saved just as on the first request of a day.
+        Wait.until(() -> BaseApplication.database.videoDao().getAll().blockingFirst().size() == 4);
+    }
+
+    @Test
+    public void eachPageKeepsItsOwnRequestState() {
+        // Today's news request is marked as done with one stored row, while videos were never
+        // requested.
+        insertNews(new NewsEntity("n1", "本地快讯", "2024-06-02", "头条", "本地台", null, null, "0"));
+        Long endOfToday = TimeUtil.now();
+        markRequested("isTodayRequestNews", "newsRequestTimestamp", endOfToday);
+        RecyclerView rv = openPage(0, 1);
+        assertEquals("本地快讯", rowText(rv, 0, R.id.tv_title));
+
+        // The video page must still fetch from the server and record its own request, leaving the
+        // news request state as it was.
+        controller.destroy();
+        openPage(1, 4);
+        assertTrue(KvStore.getBoolean("isTodayRequestVideo"));
+        assertEquals(endOfToday, KvStore.getLong("videoRequestTimestamp"));
+        assertEquals(endOfToday, KvStore.getLong("newsRequestTimestamp"));
     }
 
     @Test
@@ -145,11 +197,10 @@
         // and the taps below must tell them apart.
         NewsEntity detail = new NewsEntity("n0", "降雨", "2024-06-01", "头条", "新华网", page, null, "1");
         NewsEntity none = new NewsEntity("n1", "本地快讯", "2024-06-02", "头条", "本地台", null, null, "0");
-        BaseApplication.database.newsDao().insertAll(Arrays.asList(detail, none)).subscribeOn(Schedulers.io()).blockingAwait();
+        insertNews(detail, none);
         // Marking today's news request as done makes the page read the database, so only these two
         // rows show even though the server is running.
-        KvStore.put("isTodayRequestNews", true);
-        KvStore.put("newsRequestTimestamp", TimeUtil.now());
+        markRequested("isTodayRequestNews", "newsRequestTimestamp", TimeUtil.now());
         RecyclerView rv = openPage(0, 2);
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent started = shadowOf(controller.get()).getNextStartedActivity();
@@ -204,4 +255,15 @@
         return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /** Saves `rows` straight into the database and waits until they are written. */
+    private static void insertNews(NewsEntity... rows) {
+        BaseApplication.database.newsDao().insertAll(Arrays.asList(rows)).subscribeOn(Schedulers.io()).blockingAwait();
+    }
+
+    /** Stores a page's request flag as set and its request timestamp as `timestamp`. */
+    private static void markRequested(String flagKey, String timestampKey, long timestamp) {
+        KvStore.put(flagKey, true);
+        KvStore.put(timestampKey, timestamp);
+    }
+
 }
